Login and registration send whatever the user typed straight to the server. A blank phone number or password, a number with stray spaces, or a number that is not a mobile number all cost a round trip. The user then sees only whatever message the server returns, or the network-failure toast when offline. Obviously unusable input should be caught on the device with a clear message and no request. Registration should also insist on a proper mobile number and a minimum password length. Login must keep working for every account that logs in today.

Both public methods hand their arguments directly to the service. login passes code and psw to UserPwdLogin, and register passes phoneNumber and psw to Register together with the empty SMS code. The only feedback path is the private request helper. It toasts response.msg when the status is not success, toasts "网络连接失败，请检查网络" on a thrown error, and then runs the failure callback. Nothing looks at the input first. An empty field therefore goes over the wire, and offline it produces a misleading network message instead of "you left this blank".

I want a local check that fails the same way a refused request does: a toast, then loginFailed or registerFailed. The listeners carry no details, so the toast is the only channel for the reason. The presenter builds this model directly and only ever sees the bare callbacks, so it needs no change. The request helper already pairs a toast with onFailed twice. I will pull that pair into a small fail method and use it both there and for the new checks. That keeps the two failure paths identical by construction.

Login and registration need different strictness. The javadoc on login says code is the phone number the account was registered with. Registration has never checked anything locally, so I cannot be sure every existing account number matches an 11-digit pattern. Rejecting a format at login could lock someone out. Login therefore only trims the number and refuses a blank number or a blank password. The trimmed number is what gets sent. The password is never trimmed, because spaces may legitimately be part of it.

Registration creates new accounts, so it is the right place for a format rule. The number must be 11 digits starting with 1, held in a precompiled Pattern. The password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. That is a common minimum, but it still has to be checked against what the server actually enforces. If the server's minimum is higher, the server's message still appears as before. If it is lower, this rule is stricter than needed and the constant should follow the server. I keep the rules in one checkNewAccount method that returns the message to show, or null. The order of checks decides which single message the user sees: empty number, bad number, empty password, short password.

I considered returning a boolean and toasting inside each check, or adding a new failure method with a reason to the listener interfaces. Returning the message keeps the checks free of side effects and easy to test. Changing the listener interfaces would touch the presenter and any other implementation for no gain, since the toast already carries the reason.

There is one behavioural difference callers may notice. When the input fails a check, loginFailed or registerFailed now runs synchronously on the calling thread, before login or register returns. Before, it always ran later on the main thread. The presenter almost certainly calls these from a click on the main thread, so toasting there is fine. It is still worth confirming that the presenter does not, for example, show a progress dialog after calling login and expect the callback to arrive later. Null arguments are treated as blank through the trim helper and the null checks on psw, so they produce the same messages rather than an exception.

Here are some examples. login("", "abc") today sends an empty code and shows whatever the server or the network error says. With the change it toasts "请输入手机号", calls loginFailed, and sends nothing. register(" 13800138000 ", "12345") today sends the number with its spaces and a five-character password. With the change the number is trimmed to 13800138000 and passes the pattern. The password is shorter than 6, so it toasts "密码不能少于6位" and calls registerFailed. register("1380013800", "123456") has only ten digits and gets "请输入正确的手机号".

The comments need updating too. The class comment should say that unusable input is caught before any request. The login javadoc should state that only blanks are refused and the number is trimmed. The register javadoc should state the number and password rules. The request helper's comment stays true, because its behaviour is unchanged and only the toast-and-fail pair moves into fail.

A test should pin checkNewAccount on each branch. That means an empty number, 10 and 12 digits, a leading digit other than 1, letters in the number, a null or empty password, exactly 5 and exactly 6 characters, and a fully valid pair returning null. It should also check that login with a blank field never subscribes to the service and calls loginFailed exactly once. Finally, it should check that a number with surrounding spaces reaches UserPwdLogin and Register trimmed.

@@ -15,25 +15,44 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * LoginModel against the server: phone + password login and registration. The listeners carry no
  * details, so the server's refusal (or the network failure) is shown here as a toast, and a
- * logged-in user is handed on through SaveCommand for the screen to store.
+ * logged-in user is handed on through SaveCommand for the screen to store. Plainly unusable input
+ * is caught here first and shown the same way, without any request.
  */
 public class LoginModelImpl implements LoginModel {
     private static final String TAG = "LoginModelImpl";
+    /** A new account's phone number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Shortest password accepted for a new account. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /** Register's type: an ordinary user. */
     private static final int USER_TYPE = 1;
     /** port_type sent by this Android client. */
     private static final int PORT_TYPE = 2;
 
     /**
+     * Refuses only a blank phone number or password; the number is trimmed but its format is left
+     * to the server, so every account that logs in today still can.
+     *
      * @param code the phone number the account was registered with
      * @param psw  its password
      */
     @Override
     public void login(String code, String psw, LoginListener listener) {
-        request(CommonServiceFactory.getInstance().commonService().UserPwdLogin(code, psw, Config.szImei, PORT_TYPE),
+        String phone = trim(code);
+        if (phone.isEmpty()) {
+            fail("请输入手机号", listener::loginFailed);
+            return;
+        }
+        if (psw == null || psw.isEmpty()) {
+            fail("请输入密码", listener::loginFailed);
+            return;
+        }
+        request(CommonServiceFactory.getInstance().commonService().UserPwdLogin(phone, psw, Config.szImei, PORT_TYPE),
                 response -> {
                     SaveCommand.setUserBean(response.data);
                     listener.loginSuccess();
@@ -42,15 +61,49 @@
 
     /**
      * Registers without an SMS code, so it succeeds only where the server asks for none; the
-     * login screen sends the code itself.
+     * login screen sends the code itself. The trimmed phone number must be 11 digits starting with
+     * 1 and the password at least MIN_PASSWORD_LENGTH characters; otherwise nothing is sent.
      */
     @Override
     public void register(String phoneNumber, String psw, RegisterLister lister) {
-        request(CommonServiceFactory.getInstance().commonService().Register(phoneNumber, psw, "", Config.szImei, USER_TYPE, PORT_TYPE),
+        String phone = trim(phoneNumber);
+        String error = checkNewAccount(phone, psw);
+        if (error != null) {
+            fail(error, lister::registerFailed);
+            return;
+        }
+        request(CommonServiceFactory.getInstance().commonService().Register(phone, psw, "", Config.szImei, USER_TYPE, PORT_TYPE),
                 response -> {
                     ActivityUIHelper.toast(response.msg, HouseApplication.getContext());
                     lister.registerSuccess();
                 }, lister::registerFailed);
+    }
+
+    /** The message to show for a phone number and password unfit for a new account, or null. */
+    private static String checkNewAccount(String phone, String psw) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (psw == null || psw.isEmpty()) {
+            return "请输入密码";
+        }
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Shows message as a toast and reports the failure, the way a refused request does. */
+    private static void fail(String message, Runnable onFailed) {
+        ActivityUIHelper.toast(message, HouseApplication.getContext());
+        onFailed.run();
     }
 
     /**
@@ -64,13 +117,11 @@
                     if (response.isSuccess()) {
                         onSuccess.accept(response);
                     } else {
-                        ActivityUIHelper.toast(response.msg, HouseApplication.getContext());
-                        onFailed.run();
+                        fail(response.msg, onFailed);
                     }
                 }, throwable -> {
                     Log.e(TAG, "request failed", throwable);
-                    ActivityUIHelper.toast("网络连接失败，请检查网络", HouseApplication.getContext());
-                    onFailed.run();
+                    fail("网络连接失败，请检查网络", onFailed);
                 });
     }
 }
